Each exercise constant is declared with a muscle drawable, a flag saying whether the muscle picture has several parts, and a video reference. The constructor throws all three away, so screens that want to show which muscles an exercise works, or offer its video, have nothing to read. There is also no way to turn a stored exercise id back into its entry. The ids skip 75–76 and 79–85, so callers cannot index by id. The catalogue should keep everything it declares and be searchable by id. Existing getters and constants must behave as they do now.

The constructor takes five arguments: actionId, actionImages, muscleImages, hasMultipleMusclesImages and urlID. Its own comment says that only the id and the frame images are kept and the other arguments are not stored, and the two assignments below it match that. Every constant from EXERCISE_1 to EXERCISE_90 goes to the trouble of naming a muscle drawable, choosing a true or false flag, and indexing carefully into the link table. Once the constructor returns, none of that can be reached. The link table is a private static array, so nothing outside the class can pick an entry from it either. The whole catalogue of muscle pictures and video references is effectively dead data.

Some of those values are chosen with evident care, which suggests they are meant to be read. EXERCISE_65 passes muscle_18 and EXERCISE_66 passes muscle_45, while their neighbours pass muscle_0. EXERCISE_66 deliberately reads link[44], the same entry as EXERCISE_45. From EXERCISE_67 on, the index runs at id minus two. None of this bookkeeping has any effect today, so the first half of the job is simply to store the three discarded arguments and give each one a getter.

The fields will be muscleImage, multipleMuscleImages and videoId. The getters will be getMuscleImage, hasMultipleMuscleImages and getVideoId. I am keeping the constructor's signature exactly as it is, because every constant and possibly other code call it positionally.

The flag needs a separate accessor rather than being folded into hasMultipleImages. The EXERCISE_4 comment already makes the point that its true flag does not feed that method. EXERCISE_4 has one frame and the flag set to true, so hasMultipleImages must keep returning false for it, since it counts only actionImages.length. The new hasMultipleMuscleImages will return true for EXERCISE_4, and both answers are correct for what they describe. Callers that look at hasMultipleImages today keep getting exactly what they get now.

For the video, I expose only the stored identifier. I considered building a full URL in a getter, but that would mean hard-coding a host into the class. The identifier is what the constants actually hold, and composing it into whatever player or link a screen uses is that screen's business. The constructor will also keep urlID exactly as given, with no check, in the same spirit as its existing "nothing is checked" comment, which I extend to say a null video id is stored as given too.

The second half is lookup by id. The ids are not positions. The comment above EXERCISE_77 spells out that 74 is followed by 77 and 78 by 86. Code that persists an exercise by its id, for example a saved workout history, has no way to get the constant back except a hand-written switch somewhere else. That switch would drift the first time a constant is added. The natural home for that mapping is this class, next to the constants.

I weighed a few ways to build the mapping. Reflection over the public static fields would find every constant automatically, but it is slow, fragile on Android under code shrinking, and out of character for a file that is otherwise plain declarations. A HashMap keyed by id would need a new java.util import and a static block. For 81 entries, a linear scan is cheap enough that a map buys nothing.

So I add a private static final array, ALL, listing every constant in ascending id order. There is a static findById that scans it and returns the match, or null when no constant has that id. There is also a static getAllActions that hands out a clone of the array, so a caller cannot reorder or null out the shared table.

The only real hazard with ALL is initialization order, and the link comment already explains the same trap. Static initializers run top to bottom, so if ALL were declared above the constants, every element would be captured as null. findById would then silently return null for everything. ALL therefore goes directly after EXERCISE_90, and its comment says why. The same comment says that a newly added constant must also be appended there, or it will not be found by id.

Some edge cases follow from the data. findById(75) and findById(80) return null, because no constant carries those ids. findById(0) and negative ids return null too. If someone ever introduced a repeated id, which the constructor accepts without complaint, the scan returns the first one in table order. Since the table is in id order, that is the earlier declaration.

getAllActions copies only the outer array. The frame arrays inside are still the same shared references that getActionImages already hands out, so its existing warning about writing into them still applies. I say so in the javadoc rather than cloning deeply, because getActionImages itself does not copy.

Two worked examples show the difference. Take EXERCISE_66. Today getActionId gives 66, getActionImages gives a two-element array holding action_6_1 twice, hasMultipleImages gives true, and the muscle_45 drawable, the true flag and link[44] are gone. With the new lines, getMuscleImage returns R.drawable.muscle_45, hasMultipleMuscleImages returns true, and getVideoId returns the same string that EXERCISE_45.getVideoId returns, because both read link[44]. Take the id 77 read back from storage. Today nothing in the class can resolve it. With the new lines, findById(77) returns EXERCISE_77, whose getVideoId is link[75], while findById(76) returns null.

Several comments become false or incomplete and need mending. The file header says the constants are only read through getActionId, getActionImages and hasMultipleImages. The class javadoc names only the id and frame array as what each constant keeps. The constructor's leading comment says the other arguments are not stored. I also extend three entry comments. The EXERCISE_4 note now points out where its flag is reported. The EXERCISE_56 note now says what getMuscleImage returns for the muscle_0 entries. The note about non-contiguous ids now directs readers to lookup by id instead of by position. No constant, no existing getter and no constructor signature changes, so the arrays of constants other code builds, such as the ones listing EXERCISE_15, EXERCISE_1, EXERCISE_2 and so on, compile and behave exactly as before.

A test should pin down several things. Every public constant appears in getAllActions exactly once, in strictly ascending id order, and findById returns the identical instance for each of those ids. findById returns null for 75, 76, 79 through 85, 0 and 91. The retained values match the constructor arguments: EXERCISE_4 reports a single frame but multiple muscle images, EXERCISE_65 reports muscle_18, and EXERCISE_56 reports muscle_0. EXERCISE_45 and EXERCISE_66 report equal video ids. Finally, mutating the array returned by getAllActions does not change what the next call or findById returns.

@@ -3,16 +3,20 @@
  * id with an array of drawable resource ids for its animation frames. A static string table is
  * filled first and indexed while each constant is built, so its declaration has to stay above the
  * constants. All constants are created once, when the class is initialized. They are then only
- * read through the getters: getActionId for the id, getActionImages for the frames, and
- * hasMultipleImages to tell whether more than one frame slot was supplied.
+ * read through the getters: getActionId for the id, getActionImages for the frames,
+ * hasMultipleImages to tell whether more than one frame slot was supplied, getMuscleImage and
+ * hasMultipleMuscleImages for the muscle picture, and getVideoId for the entry of the string
+ * table the constant was built with. A private table listing every constant in id order backs
+ * findById, which turns a stored id back into its constant, and getAllActions.
  */
 package pedometer.step.stepcounter.steptracker.action;
 
 import pedometer.steps.stepcounter.steptracker.R;
 
 /**
- * No method here reassigns a field after construction, so each constant keeps the id and the frame
- * array reference it was built with for as long as the class stays loaded.
+ * No method here reassigns a field after construction, so each constant keeps the id, the frame
+ * array reference, the muscle drawable, the muscle flag and the video id it was built with for as
+ * long as the class stays loaded.
  */
 public class ExerciseAction {
     /**
@@ -25,6 +29,21 @@
      * what hasMultipleImages reports.
      */
     private int[] actionImages;
+    /**
+     * The muscle drawable passed as the third constructor argument, such as muscle_18 for
+     * EXERCISE_65 or muscle_0 for most entries from EXERCISE_56 on.
+     */
+    private int muscleImage;
+    /**
+     * The fourth constructor argument, kept as given. It describes the muscle picture only and is
+     * independent of the frame count that hasMultipleImages reports.
+     */
+    private boolean multipleMuscleImages;
+    /**
+     * The entry of link the constant was built with, kept as the same String reference, so two
+     * constants reading the same index (EXERCISE_45 and EXERCISE_66) report equal ids.
+     */
+    private String videoId;
     /**
      * Static initializers run in textual order, so this table must be declared before the
      * constants. If it were moved below them, link would still be null when EXERCISE_1 reads
@@ -150,7 +169,8 @@
 
     /**
      * A single-frame entry: actionImages.length is 1, so hasMultipleImages is false for EXERCISE_4
-     * even though its fourth argument is true, because that flag does not feed the method.
+     * even though its fourth argument is true, because that flag does not feed the method. The
+     * flag is kept separately, so hasMultipleMuscleImages returns true for this entry.
      */
     public static final ExerciseAction EXERCISE_4 = new ExerciseAction(4, new int[]{
             R.drawable.action_4_1
@@ -418,7 +438,8 @@
 
     /**
      * From EXERCISE_56 on, entries pass muscle_0 instead of a numbered muscle drawable, except
-     * EXERCISE_65 and EXERCISE_66, which pass muscle_18 and muscle_45.
+     * EXERCISE_65 and EXERCISE_66, which pass muscle_18 and muscle_45. getMuscleImage returns
+     * exactly that drawable, so it is muscle_0 for the other entries from here on.
      */
     public static final ExerciseAction EXERCISE_56 = new ExerciseAction(56, new int[]{
             R.drawable.action_5_1
@@ -510,7 +531,8 @@
     /**
      * Ids here are not contiguous: 74 is followed by 77, and 78 is followed by 86. An id is
      * therefore not a position in any list of these constants, and the link index also jumps, from
-     * 72 for EXERCISE_74 to 75 for this one.
+     * 72 for EXERCISE_74 to 75 for this one. To turn a stored id back into a constant, use
+     * findById, which returns null for the missing ids such as 75, 76 and 79 to 85.
      */
     public static final ExerciseAction EXERCISE_77 = new ExerciseAction(77, new int[]{
             R.drawable.action_7_1
@@ -545,16 +567,110 @@
             R.drawable.action_9_1
     }, R.drawable.muscle_0, false, link[88]);
 
-
-    // Only the id and the frame images are kept; the other arguments are not stored.
+    /**
+     * Every constant above, in ascending id order. Static initializers run in textual order, so
+     * this table must stay below the constants; declared above them, every element would be null
+     * and findById would never find anything. A newly added constant must also be appended here,
+     * or findById and getAllActions will not report it.
+     */
+    private static final ExerciseAction[] ALL = new ExerciseAction[]{
+            EXERCISE_1,
+            EXERCISE_2,
+            EXERCISE_3,
+            EXERCISE_4,
+            EXERCISE_5,
+            EXERCISE_6,
+            EXERCISE_7,
+            EXERCISE_8,
+            EXERCISE_9,
+            EXERCISE_10,
+            EXERCISE_11,
+            EXERCISE_12,
+            EXERCISE_13,
+            EXERCISE_14,
+            EXERCISE_15,
+            EXERCISE_16,
+            EXERCISE_17,
+            EXERCISE_18,
+            EXERCISE_19,
+            EXERCISE_20,
+            EXERCISE_21,
+            EXERCISE_22,
+            EXERCISE_23,
+            EXERCISE_24,
+            EXERCISE_25,
+            EXERCISE_26,
+            EXERCISE_27,
+            EXERCISE_28,
+            EXERCISE_29,
+            EXERCISE_30,
+            EXERCISE_31,
+            EXERCISE_32,
+            EXERCISE_33,
+            EXERCISE_34,
+            EXERCISE_35,
+            EXERCISE_36,
+            EXERCISE_37,
+            EXERCISE_38,
+            EXERCISE_39,
+            EXERCISE_40,
+            EXERCISE_41,
+            EXERCISE_42,
+            EXERCISE_43,
+            EXERCISE_44,
+            EXERCISE_45,
+            EXERCISE_46,
+            EXERCISE_47,
+            EXERCISE_48,
+            EXERCISE_49,
+            EXERCISE_50,
+            EXERCISE_51,
+            EXERCISE_52,
+            EXERCISE_53,
+            EXERCISE_54,
+            EXERCISE_55,
+            EXERCISE_56,
+            EXERCISE_57,
+            EXERCISE_58,
+            EXERCISE_59,
+            EXERCISE_60,
+            EXERCISE_61,
+            EXERCISE_62,
+            EXERCISE_63,
+            EXERCISE_64,
+            EXERCISE_65,
+            EXERCISE_66,
+            EXERCISE_67,
+            EXERCISE_68,
+            EXERCISE_69,
+            EXERCISE_70,
+            EXERCISE_71,
+            EXERCISE_72,
+            EXERCISE_73,
+            EXERCISE_74,
+            EXERCISE_77,
+            EXERCISE_78,
+            EXERCISE_86,
+            EXERCISE_87,
+            EXERCISE_88,
+            EXERCISE_89,
+            EXERCISE_90
+    };
+
+
+    // Every argument is kept: the id, the frame images, the muscle drawable, the muscle flag and
+    // the video id.
     public ExerciseAction(int actionId, int[] actionImages, int muscleImages, boolean hasMultipleMusclesImages, String urlID) {
         // Nothing is checked. A negative or repeated id is accepted, and a null or empty array is
         // stored as given; for null, hasMultipleImages would throw NullPointerException, and for
-        // empty it would return false.
+        // empty it would return false. A null urlID is likewise stored and returned as is.
         this.actionId = actionId;
         // Keeps the caller's array reference itself rather than a copy, so the array literal
         // written in each constant is the very array the getter later returns.
         this.actionImages = actionImages;
+        this.muscleImage = muscleImages;
+        this.multipleMuscleImages = hasMultipleMusclesImages;
+        this.videoId = urlID;
 
     }
 
@@ -577,6 +693,30 @@
         return actionImages;
     }
 
+    /**
+     * Returns the muscle drawable given at construction, for example R.drawable.muscle_1 for
+     * EXERCISE_1 and R.drawable.muscle_45 for EXERCISE_66.
+     */
+    public int getMuscleImage() {
+        return muscleImage;
+    }
+
+    /**
+     * Returns the muscle flag given at construction. It is unrelated to hasMultipleImages:
+     * EXERCISE_4 has one frame, so hasMultipleImages is false, while this returns true.
+     */
+    public boolean hasMultipleMuscleImages() {
+        return multipleMuscleImages;
+    }
+
+    /**
+     * Returns the entry of the string table the constant was built with, unchanged. EXERCISE_45
+     * and EXERCISE_66 both read link[44] and so return equal ids.
+     */
+    public String getVideoId() {
+        return videoId;
+    }
+
 
 
     /**
@@ -588,4 +728,27 @@
         return actionImages.length > 1;
     }
 
+    /**
+     * Returns the constant whose id equals actionId, or null when there is none. Ids are not
+     * contiguous, so findById(77) gives EXERCISE_77 while findById(75) gives null, as do 0 and
+     * negative ids. Should two constants ever share an id, the one listed first in id order wins.
+     */
+    public static ExerciseAction findById(int actionId) {
+        for (ExerciseAction action : ALL) {
+            if (action.actionId == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant in ascending id order. The outer array is a fresh copy on each call,
+     * so changing it does not affect findById or later calls; the frame arrays inside are still
+     * the shared ones that getActionImages hands out.
+     */
+    public static ExerciseAction[] getAllActions() {
+        return ALL.clone();
+    }
+
 }
